When the controller refuses a security key in the Unlock Foreign Drives dialog, the user gets an error per refused identifier that says "Check the security key and try again", but there is no way to try again. The dialog is gone, and the flow goes straight on to encryption removal and foreign configuration import. Retyping a key means starting the whole foreign configuration action over. After the unlock attempt, the user should see one message listing every refused identifier and be able to enter those keys again right away. Drives whose keys were already accepted must not be asked for again.

Today the constructor collects the distinct key identifiers of the locked drives and calls buildUI once, modally. If the answer is OK, it runs unlockDrives and then continueWithUnlockedDrives. unlockDrives walks m_keyIds together with m_keyFields. It skips empty fields and fires operation 0x01150400 with the identifier and key. For every exception it shows a separate error dialog built from MSG_UNLOCK_FOREIGN_DRIVES_FAILED, whose text ends with "Check the security key and try again." Then the method returns, and the constructor moves on without checking whether anything was refused.

So the message promises something the dialog does not offer. A mistyped key on a controller with several identifiers costs the user the whole round: clicking through one error per refused key, then whatever continueWithUnlockedDrives offers, then going back to the foreign configuration action to get here again. That action will probably list the drives already unlocked in the first round as well, or at least all still-locked ones. Either way the user has to work out again which identifiers are still missing.

What I want is a loop inside this dialog. After an OK, the keys are tried. If any are refused, one message lists the refused identifiers and asks whether to enter their keys again. On yes, the dialog comes back with only those identifiers and only the drives secured with them. On no, or once nothing is refused, the flow continues as it does now. The loop belongs in the constructor, because that is where the single buildUI/unlock/continue sequence lives today.

For that, unlockDrives has to report what went wrong instead of only telling the user. I'm changing it to return an ArrayList<String> of refused identifiers. The per-key error dialog goes away and is replaced by a single confirmation, askToRetry, which joins the identifiers into one message under the new resource key MSG_UNLOCK_FOREIGN_DRIVES_RETRY and uses YES_NO_OPTION with ERROR_MESSAGE. One message listing everything is better than several modal errors followed by a question. The title stays TITLE_UNLOCK_FOREIGN_DRIVES, and e.printStackTrace stays in the catch, so the diagnostics are unchanged. Passing the joined identifiers as a MessageFormat argument, rather than into the pattern, means a quote or brace in an identifier cannot disturb the formatting.

I could simply call buildUI again with everything unchanged. That would show identifiers whose keys were already accepted, and their empty fields would be skipped anyway. But it would list drives that are no longer relevant and make the user guess which rows matter. Narrowing the dialog to the refused identifiers is cleaner. showOnlyKeyIds does that: it replaces m_keyIds with the refused list and builds m_shownDrives from the drives whose identifier is in it.

That filtering needs each drive's identifier. The constructor already computes it through getKeyId, which calls into the adapter. Rather than query the adapter again on every retry, I keep the results in a parallel m_driveKeyIds array, filled in the same loop that collects the distinct identifiers. The constructor starts m_shownDrives as lockedDrives, so the first dialog lists exactly what it lists today.

m_lockedDrives itself must not be narrowed. continueWithUnlockedDrives iterates m_lockedDrives to find a still-locked, unconfigured, non-foreign drive to offer encryption removal for. Drives whose key the user deliberately left empty are exactly such candidates, and they are not retried. If I overwrote m_lockedDrives with the filtered set, those drives would silently drop out of that check. That is why the list widget gets its own field.

buildUI has two assumptions that break when it runs more than once. First, it appends a new JPasswordField to m_keyFields for every identifier. A second call would leave the first round's fields at the front, and m_keyFields.get(i) in unlockDrives would read old fields, still holding the keys typed in the first round, for the new identifiers. So m_keyFields is cleared right before the row loop. Second, the description assumes a first attempt, so a retry flag picks a different text (UNLOCK_FOREIGN_DRIVES_RETRY_DESC) explaining that the keys below were not accepted. The JList is built from m_shownDrives instead of m_lockedDrives. buildUI already creates a fresh m_panel and calls initUI each time, so I expect a second modal showing to work through the base class. That still has to be checked by opening the dialog twice in a real session.

Cancelling needs care. Cancel on the very first dialog must still do nothing, as today, so the constructor only calls continueWithUnlockedDrives if some dialog was confirmed. Cancel on a retry dialog is different: keys accepted in an earlier round have already unlocked their drives on the controller. Skipping the import offer then would leave the user with unlocked drives and no path forward. So a confirmed flag, set on the first OK, decides whether continueWithUnlockedDrives runs, whatever happens in later rounds. m_anyUnlocked is only ever set to true, so it naturally accumulates across rounds, and its comment is updated to say so.

Example: two drives secured with identifier A and one with B. The user enters a correct key for A and a wrong one for B. Today the A operation succeeds, so m_anyUnlocked is true. The B operation throws, and one error mentioning B appears. Then continueWithUnlockedDrives runs, and the B drive stays locked with no way to retry here. With the new code, unlockDrives returns [B] and askToRetry shows B. On yes, the dialog reopens with one identifier row for B and only the B drive in the list. If the correct key is entered, unlockDrives returns an empty list, the loop ends, and continueWithUnlockedDrives runs once with m_anyUnlocked true.

Second example: the user leaves every field empty and presses OK. Both today and afterwards, unlockDrives skips every identifier. The new version returns an empty list, so no retry is asked, and continueWithUnlockedDrives runs with m_anyUnlocked false, exactly as before. If the user answers no to the retry question, the loop also ends and the flow continues. This covers the current behaviour apart from the merged error message.

Other edge cases: the same identifier cannot show up twice in a retry, because m_keyIds was distinct and the refused list is a subset in the same order. An empty identifier, which getKeyId produces for a null, is handled like any other string and would appear as a blank line in the message. The only caller passes the adapter helper and the locked drives, and its constructor signature does not change.

A test should pin down four things: the rows shown on a retry match the refused identifiers in order, with key fields aligned to them; the drive list on a retry contains only drives of those identifiers; continueWithUnlockedDrives runs exactly once after a confirmed round, even if a later retry is cancelled; and it does not run at all when the first dialog is cancelled. The class comment is extended to describe the retry step, so it does not claim that the flow always goes straight on after OK.

@@ -37,7 +37,9 @@
  * Modal dialog for the foreign drives that are locked with a security key of another controller
  * (local key management). It lists the drives and asks, for each security key identifier they
  * were secured with, the security key; on OK the controller is asked to unlock the drives of every
- * key that was entered. Afterwards the user goes on with what the unlocked drives hold: drives
+ * key that was entered. Identifiers whose key the controller refuses are reported together, and
+ * the user can enter their keys again in the same dialog, which then lists only those identifiers
+ * and their drives. Afterwards the user goes on with what the unlocked drives hold: drives
  * that are still locked and carry no configuration can have their encryption removed
  * (RemoveFDEFromUnconfiguredDrives), and a foreign configuration that became readable is offered
  * for import (ForeignConfigDetectedDialog).
@@ -52,11 +54,21 @@
    private AdapterHelper         m_adapterHelper   = null;
    private PhysicalDriveHelper[] m_lockedDrives    = null;
 
-   /** The distinct security key identifiers of the locked drives, and a key field for each. */
+   /**
+    * The distinct security key identifiers the dialog asks for (all of them at first, the refused
+    * ones on a retry), and a key field for each.
+    */
    private ArrayList<String>         m_keyIds      = new ArrayList<String>();
    private ArrayList<JPasswordField> m_keyFields   = new ArrayList<JPasswordField>();
 
-   /** Whether the controller accepted at least one of the keys. */
+   /** The security key identifier of each locked drive, in the order of m_lockedDrives. */
+   private String[]              m_driveKeyIds     = null;
+   /** The drives listed in the dialog: all locked drives, or on a retry those of the refused keys. */
+   private PhysicalDriveHelper[] m_shownDrives     = null;
+   /** Whether the dialog is shown again for keys the controller refused. */
+   private boolean               m_retry           = false;
+
+   /** Whether the controller accepted at least one of the keys, in any attempt. */
    private boolean               m_anyUnlocked     = false;
 
    /*****************************************************
@@ -68,22 +80,36 @@
       super(VivaldiStartupDialog.mainScreen);
       m_adapterHelper = adapterHelper;
       m_lockedDrives = lockedDrives;
+      m_shownDrives = lockedDrives;
+      m_driveKeyIds = new String[m_lockedDrives.length];
 
       for (int i = 0; i < m_lockedDrives.length; i++)
       {
          String keyId = getKeyId(m_lockedDrives[i]);
+         m_driveKeyIds[i] = keyId;
          if (!m_keyIds.contains(keyId))
             m_keyIds.add(keyId);
       }
 
-      // Modal: buildUI returns once the user has answered.
-      buildUI();
-
-      if (getSelectedOption() == JOptionPane.OK_OPTION)
-      {
-         unlockDrives();
+      // Modal: buildUI returns once the user has answered. As long as the controller refuses
+      // keys and the user wants to retry, the dialog is shown again for the refused identifiers.
+      boolean confirmed = false;
+      while (true)
+      {
+         buildUI();
+         if (getSelectedOption() != JOptionPane.OK_OPTION)
+            break;
+         confirmed = true;
+
+         ArrayList<String> refusedKeyIds = unlockDrives();
+         if (refusedKeyIds.isEmpty() || !askToRetry(refusedKeyIds))
+            break;
+         showOnlyKeyIds(refusedKeyIds);
+      }
+
+      // Also after a cancelled retry: the keys accepted before have already unlocked their drives.
+      if (confirmed)
          continueWithUnlockedDrives();
-      }
    }
 
    /** The security key identifier the drive was secured with. */
@@ -115,13 +141,20 @@
       constraints.anchor           = GridBagConstraints.WEST;
       constraints.insets           = new Insets(5,0,5,0);
 
-      m_panel.add(new JLabel(Resource.getString("UNLOCK_FOREIGN_DRIVES_DESC",
-         "<html>The following foreign drives are locked with the security key of another<br>" +
-         "controller. Enter the security key for each security key identifier to unlock<br>" +
-         "the drives. Drives whose key you leave empty stay locked and cannot be imported.</html>")),
-         constraints);
-
-      JList pdList = new JList<PhysicalDriveHelper>(m_lockedDrives);
+      String description;
+      if (m_retry)
+         description = Resource.getString("UNLOCK_FOREIGN_DRIVES_RETRY_DESC",
+            "<html>The security key was not accepted for the security key identifiers below.<br>" +
+            "Enter the security key again to unlock the drives secured with them. Drives<br>" +
+            "whose key you leave empty stay locked and cannot be imported.</html>");
+      else
+         description = Resource.getString("UNLOCK_FOREIGN_DRIVES_DESC",
+            "<html>The following foreign drives are locked with the security key of another<br>" +
+            "controller. Enter the security key for each security key identifier to unlock<br>" +
+            "the drives. Drives whose key you leave empty stay locked and cannot be imported.</html>");
+      m_panel.add(new JLabel(description), constraints);
+
+      JList pdList = new JList<PhysicalDriveHelper>(m_shownDrives);
       pdList.setCellRenderer(new PhysicalDriveRenderer());
       pdList.setVisibleRowCount(5);
       pdList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -142,7 +175,9 @@
          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
       constraints);
 
-      // One row per key identifier: the identifier and the field for its key.
+      // One row per key identifier: the identifier and the field for its key. The fields of an
+      // earlier showing are dropped, so that m_keyFields stays aligned with m_keyIds.
+      m_keyFields.clear();
       constraints.gridwidth = 1;
       for (int i = 0; i < m_keyIds.size(); i++)
       {
@@ -177,11 +212,13 @@
    }
 
    /**
-    * Asks the controller to unlock the drives of each key that was entered. A refused key is
-    * reported with its identifier; the other keys are still tried.
-    */
-   private void unlockDrives()
-   {
+    * Asks the controller to unlock the drives of each key that was entered. The other keys are
+    * still tried when one is refused.
+    * @return the identifiers whose key the controller refused; empty if none was refused
+    */
+   private ArrayList<String> unlockDrives()
+   {
+      ArrayList<String> refusedKeyIds = new ArrayList<String>();
       SASAdapter adapter = (SASAdapter)m_adapterHelper.getDeviceObject();
       for (int i = 0; i < m_keyIds.size(); i++)
       {
@@ -200,14 +237,54 @@
          catch (Exception e)
          {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen,
-               MessageFormat.format(Resource.getString("MSG_UNLOCK_FOREIGN_DRIVES_FAILED",
-                  "The drives secured with the security key identifier \"{0}\" could not be unlocked.\n" +
-                  "Check the security key and try again."), new Object[] {m_keyIds.get(i)}),
-               Resource.getString("TITLE_UNLOCK_FOREIGN_DRIVES", "Unlock Foreign Drives"),
-               JOptionPane.ERROR_MESSAGE);
+            refusedKeyIds.add(m_keyIds.get(i));
          }
       }
+      return refusedKeyIds;
+   }
+
+   /**
+    * Reports the identifiers whose key the controller refused and asks whether to enter their
+    * keys again.
+    * @return true if the user wants to retry
+    */
+   private boolean askToRetry(ArrayList<String> refusedKeyIds)
+   {
+      StringBuilder keyIds = new StringBuilder();
+      for (int i = 0; i < refusedKeyIds.size(); i++)
+      {
+         if (i > 0)
+            keyIds.append("\n");
+         keyIds.append("   ").append(refusedKeyIds.get(i));
+      }
+
+      int answer = JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen,
+         MessageFormat.format(Resource.getString("MSG_UNLOCK_FOREIGN_DRIVES_RETRY",
+            "The drives secured with the following security key identifiers could not be unlocked:\n" +
+            "{0}\n\nDo you want to enter the security key again for these identifiers?"),
+            new Object[] {keyIds.toString()}),
+         Resource.getString("TITLE_UNLOCK_FOREIGN_DRIVES", "Unlock Foreign Drives"),
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.ERROR_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Prepares the next showing of the dialog for the given identifiers only: their key fields and
+    * the drives secured with them. m_lockedDrives keeps all drives for the steps that follow.
+    */
+   private void showOnlyKeyIds(ArrayList<String> keyIds)
+   {
+      m_keyIds = keyIds;
+
+      ArrayList<PhysicalDriveHelper> drives = new ArrayList<PhysicalDriveHelper>();
+      for (int i = 0; i < m_lockedDrives.length; i++)
+      {
+         if (keyIds.contains(m_driveKeyIds[i]))
+            drives.add(m_lockedDrives[i]);
+      }
+      m_shownDrives = drives.toArray(new PhysicalDriveHelper[drives.size()]);
+      m_retry = true;
    }
 
    /**
